The tests of the fee wall say that no payment is completed. The test that goes as far as creating an order never looks at the server's record of the fee, though. If opening that order marked the account as paid, the test would still pass. The other test reads the record only once, at the very end, after the support chat is open, so a failure would not say which step caused it. Have the tests prove that the fee is still unpaid after every refused attempt, including when a user tries one way to pay and then the other.

The header comment makes a promise about the whole class: each test checks the server record and neither completes a payment. The lines only partly keep it. The first test reads registerPay from the server's store, but payStepCreatesTheOrderOnTheServer finishes by checking the order text in tv_content, going back and comparing the current screen with RegisterPayActivity. Nothing there asks the server whether the fee is still owed, and that is the one fact that separates an order created from an order paid.

The screen check does not cover for it. Returning to RegisterPayActivity after phone.back() only says which screen is on top. The wall was already there before the order was opened, so it is probably on the back stack whatever the server now thinks. An account wrongly marked as paid could therefore land on the same screen and satisfy the test.

Take a concrete case. Suppose opening the order sets registerPay to 1. Under the present lines the toast still matches, the text still contains 金额：99.00元 and 订单：out_trade_no=MTQ, the back press still leads to the wall, and the test passes. With the record read while the order is on screen, the same fault gives expected 0 but was 1, with a message that says it happened with the order on screen. With registerPay at 0, both the present and the new checks pass.

The first test has a milder form of the same weakness. It taps the route that stops on a toast, checks the toast and the screen, waits, opens the support chat, and only then reads registerPay. If the refused tap had changed the record to 1, the test would fail, but on a line whose comment blames opening the support chat. I want the record read straight after the refusal as well, so the step that broke it is the one named. The later read stays, because the chat leaving the fee alone is a separate claim.

I put the check in two small helpers. assertFeeUnpaid reads the record and takes a phrase saying when, which goes into the failure message. assertUnpaidAtWall adds the screen comparison on top, since a refusal should leave both things true: the user is on the wall and the fee is owed. Two are needed because the record must also be read while another screen is current, once with the order open and once with the chat open, and a single helper that insisted on the wall would be wrong in both places.

Reading the record once in the @After method would be shorter and would reach every test. I decide against it because it has the same fault as the late read in the first test: it says the record is wrong without saying which step did it. It would also mix a check into a method that is there to stop the phone, so a failed check could keep the phone from being stopped.

The helpers have to read the same account that wall signs in. The number is now written out in wall and again in the first test's final check, and another copy in a helper would be one more to keep in step. I give it one name, USER, and use it in wall and in the record read. Its value does not change, nor do the name and the third argument given to Accounts.user. The helpers declare throws Exception, as wall does, in case the store's methods need it.

wall itself ends on assertUnpaidAtWall too. Every test then starts from a proven 0 after sign-in, so a later failure cannot come from a bad starting state. The comment there, which says the assertion below confirms that sign-in leads to the fee screen, remains true. I also check the wall after leaving the help page, where the present lines go straight on to the next tap without checking where the back press led.

One path is not tried at all: a second attempt after a refusal. The order route's toast ends with 请选择其他支付方式, which tells the user to choose another way to pay, so going on to the other route is just what a real user would do next. I add a test that opens the order, goes back, taps btn_pay again and takes the route that stops on the 您未安装最新版本微信 toast. It checks the record after each refusal and finally that the button still reads 99元成为永久优质用户. The two toasts have different texts, so the one left by the first attempt cannot satisfy the check on the second.

That test rests on btn_pay being usable again after the return from the order. I expect so, because the first test already taps another of the wall's controls after a refusal, but it should be confirmed when the tests run. With a third test in the class, the header's "Neither" no longer fits, so I reword it and state the rule about the server record there. No existing check is weakened: the screen, toast, amount and order assertions all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen an unpaid account lands on after sign-in, and of the pay step it
  * opens. Each test reaches that screen through wall, then checks the price text, toasts, screens
- * and the server record. Neither completes a payment: both payment routes end on the app's message
- * that they cannot be used on this device.
+ * and the server record. None completes a payment: both payment routes end on the app's message
+ * that they cannot be used on this device, and after each of them the server must still hold the
+ * fee as unpaid.
  */
 package com.brivevel.mtq.jobs;
 
@@ -27,6 +28,9 @@
 /** The registration-fee wall and the shared pay step; nothing here completes a payment. */
 @RunWith(RobolectricTestRunner.class)
 public class PayWallJobTest {
+    /** The account that wall creates and signs in, and whose server record the tests read. */
+    private static final String USER = "13600000001";
+
     private final Phone phone = new Phone();
 
     @After
@@ -38,16 +42,28 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** The server's own record says the fee is owed, whatever screen is current. */
+    private void assertFeeUnpaid(String when) throws Exception {
+        Object paid = server.Server.store().findUser(USER).get("registerPay");
+        assertEquals("registerPay " + when, 0, ((Number) paid).intValue());
+    }
+
+    /** The fee is owed and the wall is current, as every refused payment must leave it. */
+    private void assertUnpaidAtWall(String when) throws Exception {
+        assertEquals("screen " + when, RegisterPayActivity.class, phone.activity().getClass());
+        assertFeeUnpaid(when);
+    }
+
     /** An unpaid man signed in: the fee wall. */
     private void wall() throws Exception {
         phone.start();
-        Accounts.user("13600000001", "阿明", 1);
+        Accounts.user(USER, "阿明", 1);
         // registerPay is set to 0 before sign-in, so sign-in sends the account to the fee screen;
         // the assertion below confirms this.
-        server.Server.store().setUser("13600000001", "registerPay", 0);
-        Accounts.signIn(phone, "13600000001");
+        server.Server.store().setUser(USER, "registerPay", 0);
+        Accounts.signIn(phone, USER);
         phone.waitMs(500);
-        assertEquals(RegisterPayActivity.class, phone.activity().getClass());
+        assertUnpaidAtWall("after sign-in");
     }
 
     @Test
@@ -59,14 +75,14 @@
         phone.tap("微信支付");
         // No supported payment app is installed, so a toast is shown and the wall stays current.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未安装最新版本微信"));
-        assertEquals(RegisterPayActivity.class, phone.activity().getClass());
+        assertUnpaidAtWall("after the refused payment");
 
         // the wall asked the server for a support agent, who has written: contact opens that chat
         phone.waitMs(3000);
         phone.tap("tv_lianxi_women");
         assertEquals(ChartNewActivity.class, phone.activity().getClass());
         // Opening the support chat leaves the fee unpaid on the server.
-        assertEquals(0, ((Number) server.Server.store().findUser("13600000001").get("registerPay")).intValue());
+        assertFeeUnpaid("after opening the support chat");
     }
 
     @Test
@@ -76,6 +92,7 @@
         phone.tap("iv_hlep");
         assertEquals(PayHelpActivity.class, phone.activity().getClass());
         phone.back();
+        assertUnpaidAtWall("after the help page");
         // This route does open PayActivity, which shows the order the server created alongside its
         // can't-pay toast.
         phone.tap("支付宝支付");
@@ -85,7 +102,27 @@
         // The actual text is the failure message, so a mismatch shows what the screen held.
         assertTrue(text("tv_content"), text("tv_content").contains("金额：99.00元"));
         assertTrue(text("tv_content"), text("tv_content").contains("订单：out_trade_no=MTQ"));
+        // An order created is not an order paid.
+        assertFeeUnpaid("with the order on screen");
         phone.back();
-        assertEquals(RegisterPayActivity.class, phone.activity().getClass());
+        assertUnpaidAtWall("after leaving the order");
+    }
+
+    @Test
+    public void tryingTheOtherRouteAfterARefusalLeavesTheFeeUnpaid() throws Exception {
+        wall();
+        phone.tap("btn_pay");
+        phone.tap("支付宝支付");
+        phone.waitMs(1000);
+        assertEquals(PayActivity.class, phone.activity().getClass());
+        phone.back();
+        assertUnpaidAtWall("after the first refusal");
+
+        // The can't-pay toast asks for another way to pay, so the user goes on to the other route.
+        phone.tap("btn_pay");
+        phone.tap("微信支付");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您未安装最新版本微信"));
+        assertUnpaidAtWall("after the second refusal");
+        assertEquals("99元成为永久优质用户", text("btn_pay"));
     }
 }
